A connection node can have its dimension children replaced wholesale or extended one at a time, but there is no way to find a single dimension by name or to drop one. Callers editing a connection tree have to rebuild the whole child list to remove one dimension, which also detaches and reattaches every other dimension. Name-based lookup and removal of a single dimension are wanted.

Today the node offers `setChildren`, which checks every item, detaches all current children and attaches the new list, and `addChildren`, which attaches one `BpmaDimensionNode` and sets its parent. Nothing goes the other way. Code that wants to remove the "Region" dimension from a connection that holds "Time" and "Region" must copy the children minus "Region" and hand that list to `setChildren`. That works, but it runs `setParent(null)` and then `setParent(this)` on "Time" for no reason. It also puts the type check and the lookup by name in every caller. Finding a dimension by name has the same gap: each caller writes its own loop over `getChildren()` and casts.

I want to add two methods next to `addChildren`. `getDimension(String)` walks `getChildren()` and returns the first child that is a `BpmaDimensionNode` whose `getName()` equals the argument. It returns null when nothing matches or when the name is null. `removeDimension(String)` uses that lookup. If it finds nothing it returns null and changes nothing. If it finds a dimension, it builds a new list of the remaining children and installs it through `setChildrenSimple`, clearing first with `setChildrenSimple(null)` as `setChildren` already does. It then detaches the removed node with `setParent(null)` and returns it, so the caller can move it to another connection or discard it.

I considered sending removal through `setChildren` with the reduced list. That would reuse the existing checks, but it brings back the needless detach and reattach of every surviving dimension. The remaining children are already known to be valid, so the simple setter is the right tool. I also chose to key on the name rather than take a node argument. The name is what callers and property data carry, and it avoids relying on `equals`, which falls back to the inherited comparison when ids are null. Inside the loop I compare the removed node by reference. That way, if two children ever share a name, only the instance actually found is dropped.

The instanceof test in the lookup is defensive. `setChildren` and `addChildren` both enforce the type, but the simple setters inherited from the base class probably do not, so the cast stays safe. Both methods assume `getChildren()` is non-null after construction, as the existing `setChildren` loop already does. The class comment should also mention that single dimensions can now be found and removed by name.

Example: with children ["Time", "Region"], `removeDimension("Region")` returns the Region node. The children become ["Time"], and Region's parent is null. `removeDimension("Product")` returns null and leaves ["Time", "Region"] as they are. `getDimension(null)` returns null. A test should pin down these three cases. It should also check that the surviving dimension still reports this connection as its parent, and that a removed dimension can then be added to another connection with `addChildren`.

@@ -10,7 +10,8 @@
 
 /**
  * Root node of the tree: it has no parent and its children may only be BpmaDimensionNode
- * instances, with rejections reported on stderr rather than thrown.
+ * instances, with rejections reported on stderr rather than thrown. Single dimensions can be
+ * looked up or removed by name without rebuilding the whole child list.
  */
 public class BpmaConnectionNode extends DataSourceBase
 {
@@ -138,6 +139,59 @@
     addChildrenSimple(obj);
     obj.setParent(this);
   }
+
+  /**
+   * Looks up a child dimension by its name.
+   *
+   * @param _dimName  - name of the dimension wanted
+   * @return the first matching dimension, or null if none has that name
+   */
+  public BpmaDimensionNode getDimension(String _dimName)
+  {
+    if (_dimName == null)
+    {
+      return null;
+    }
+    for (DataSourceBase currKid : getChildren())
+    {
+      if ((currKid instanceof BpmaDimensionNode) && _dimName.equals(currKid.getName()))
+      {
+        return (BpmaDimensionNode) currKid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches the named dimension, leaving the other children attached as they are.
+   *
+   * @param _dimName  - name of the dimension to drop
+   * @return the removed dimension, or null if none matched (children are then unchanged)
+   */
+  public BpmaDimensionNode removeDimension(String _dimName)
+      throws CPException
+  {
+    BpmaDimensionNode found = getDimension(_dimName);
+    if (found == null)
+    {
+      return null;
+    }
+
+    ArrayList<DataSourceBase> remaining = new ArrayList<DataSourceBase>();
+    for (DataSourceBase currKid : getChildren())
+    {
+      if (currKid != found)
+      {
+        remaining.add(currKid);
+      }
+    }
+
+    setChildrenSimple(null);
+    setChildrenSimple(remaining);
+    found.setParent(null);
+
+    return found;
+  }
   
   
   /**
